Searching the recent conversations list only looks at the newest message of each chat, so a conversation disappears from the results as soon as somebody writes something after the words being looked for. Search should cover every message of each chat in the current event. Each result should show the newest message that contains the text, with its time, and sort by that time; if only the name matches, it should show the newest message as now. Partners with only a first or last name should be findable by name, and typed % and _ should match literally. The list without a search stays unchanged.

The conversations list is built from an inner query that files every message of the event under the other party's id and keeps the one with the highest modified value. Everything outside that query sees one message per partner. The search condition is appended after the join, so its test on c.msg can only ever look at that single newest message. Older text has already been collapsed away by the GROUP BY before the filter runs.

That makes the search unreliable in a way a user can hardly guess. Suppose a chat holds "lunch at noon?" at 10:00 and "ok, see you" at 11:00, and the partner is Ann Smith. Searching for lunch binds %lunch% to both placeholders. The name is "Ann Smith" and c.msg is "ok, see you", so neither side matches and the chat is missing. An hour earlier the same search would have found it.

The same condition has two smaller gaps. It concatenates p.first_name and p.last_name directly, and in SQLite that gives NULL when either part is NULL. The title column wraps both in IFNULL, so a partner stored only as "Ann" is displayed as Ann yet cannot be found by typing ann. The list and its search disagree about what the name is.

The other gap is that the typed text goes into the pattern as it is. A search for 50% becomes %50%%, where the typed percent sign acts as a wildcard, so "room 501" matches as well. An underscore stands for any one character. With only the newest message tested this is a mild nuisance, but once whole histories are searched, a stray underscore would match practically every chat, so I want it settled together with the wider search.

The tempting fix is to put the LIKE straight into the existing inner query. That finds old messages, but it also drops every conversation whose messages do not contain the text, and with them the partners who match only by name. Searching for smith has to keep finding Ann Smith even if nobody ever wrote that word, so the unfiltered set of conversations must survive as the base.

An EXISTS test on the message table would find the right conversations too. The drawback is what the row then shows: the newest message, "ok, see you", for a search on lunch, with no hint why the chat is there. I prefer a second grouped query, joined on other_id, that holds the newest matching message per partner. The row takes its text and time from there and falls back to the newest message when there is no match in the messages.

Both grouped queries need the same CASE, the same event and participant conditions and the same reliance on SQLite taking msg from the row that holds MAX(modified). I therefore make that SELECT a shared constant with the GROUP BY kept separate, so the extra condition on msg fits between them. The partner columns and the profile join are shared the same way. Put together again, the plain list query has the same columns, conditions and grouping as today, so a list without search text gives the same rows.

For the lunch example, the base query still gives Ann Smith with "ok, see you" at 11:00, and the matching query gives her "lunch at noon?" at 10:00. The IFNULL pair picks the latter, so the row shows the text that was searched for and the time it was written. For smith, the matching query has no row, the name condition holds, and she appears with "ok, see you" at 11:00 exactly as now.

There is one visible consequence when both name and messages match. Searching for ann in a chat where an older message says "ask Ann" will show that older message instead of the newest one. I considered letting a name match win, but then the meaning of a row would depend on which condition fired. One rule is easier to understand: if any message contains the text, the newest such message is shown.

The order follows from the same choice. ORDER BY modified refers to the output column, which in a search is now the time of the shown message. An old hit sinks below recent ones even when its chat is otherwise active, and the times in the list still descend from top to bottom. The unread count stays tied to c.other_id and keeps counting the whole chat, since it describes the conversation and not the hit.

For the name I use the same IFNULL concatenation in the title and in the search, but trim only the title. Leaving the searched form untrimmed matters for somebody typing "ann " on the way to a surname: a partner with a first name and an empty last name matches that today, and trimming would lose it. The only oddity is a partner without any profile, whose name becomes a single space and so matches a search for a single space. That seems harmless.

Escaping needs a pattern builder that puts a backslash before %, _ and the backslash itself, plus an ESCAPE clause on both LIKE tests. 50% then becomes %50\%%, which matches "50% off" and not "room 501". The backslash has to be escaped too, because a typed one would otherwise change the meaning of the character after it. LIKE keeps ignoring ASCII case, so lunch still finds "Lunch".

The placeholders are positional, and that is the easiest thing to get wrong. The unread count takes me and the event, and each grouped query takes me, event, me, me. In a search the pattern follows the second group, and then comes once more for the name. A small helper adds the four grouped arguments so the two uses cannot drift apart. The admin message stays on the branch without search text, so a search still never includes it. RecentListFragment calls getConversationsList with its arguments bundle, and neither the signature nor the column names change, so nothing there has to be adapted. The cost is a second pass over the event's messages with a LIKE that no index helps, which seems acceptable for a chat table on a phone, and the loader probably runs it off the main thread.

A test should store the two-message chat and check that lunch returns one row with the 10:00 text and time, that smith returns the 11:00 message, and that a word from neither returns nothing. It should also cover a partner with a NULL last name found by first name, 50% not finding "room 501", and a matching message from another event staying out. Two chats with hits at different times pin the order, and a chat with several hits should give one row with the newest of them. Finally, an empty search should give the same list as before, including the admin row when that feature is on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one-to-one chat messages of the current event and builds the loaders that show
  * them. getConversationsList gives one row per chat partner with the newest message, the unread
- * count and profile data, optionally filtered or joined by the latest admin message.
+ * count and profile data, optionally joined by the latest admin message. With a search text it
+ * looks at the partner's name and at every message of the chat instead, and a row then shows the
+ * newest message containing the text, if there is one.
  * getChatConversationsList loads both sides of one chat. Server messages go through
  * saveConversations, a sent message is confirmed by updateConversations, and the mark methods set
  * read to 1. Several methods take the signed-in profile and the event from
@@ -37,23 +39,57 @@
 public class ChatDAO {
 
     /**
-     * The inner query files every message to or from me under the other party's id and keeps
-     * MAX(modified). SQLite takes the bare msg column from the row holding that maximum, so msg is
-     * the newest message, and cnt counts that party's messages to me that are still unread. The
-     * placeholders in order are me, event (cnt), me (CASE), event, me, me.
+     * Files every message to or from me under the other party's id and keeps MAX(modified). SQLite
+     * takes the bare msg column from the row holding that maximum, so msg is the newest message.
+     * GROUP_BY_PARTNER has to follow, after any further condition on the messages. The
+     * placeholders in order are me (CASE), event, me, me.
+     */
+    private static final String MESSAGES_BY_PARTNER = "SELECT CASE WHEN from_profile_id = ? THEN to_profile_id "
+            + "ELSE from_profile_id END AS other_id, msg, MAX(modified) AS modified FROM chat_conversations "
+            + "WHERE fk_event_id = ? AND (from_profile_id = ? OR to_profile_id = ?) ";
+    private static final String GROUP_BY_PARTNER = "GROUP BY other_id";
+    /**
+     * A missing part of the name counts as empty, so a partner with only a first or only a last
+     * name still has one.
+     */
+    private static final String PARTNER_NAME = "IFNULL(p.first_name,'') || ' ' || IFNULL(p.last_name,'')";
+    /**
+     * The columns that do not depend on the message shown; cnt counts the partner's messages to me
+     * that are still unread. The placeholders in order are me, event.
+     */
+    private static final String PARTNER_COLUMNS = "TRIM(" + PARTNER_NAME + ") AS title, p.picture, "
+            + "(SELECT COUNT(*) FROM chat_conversations u WHERE u.from_profile_id = c.other_id AND u.to_profile_id = ? "
+            + "AND u.fk_event_id = ? AND u.read = 0) AS cnt, 0 AS is_admin_msg ";
+    private static final String JOIN_PROFILE = "LEFT JOIN acnt_profiles p ON p.profile_id = c.other_id ";
+    /**
+     * One row per partner with the newest message. The placeholders are those of PARTNER_COLUMNS,
+     * then those of MESSAGES_BY_PARTNER.
      */
     private static final String GET_CONVERSATIONS = "SELECT c.other_id AS _id, c.msg, c.modified AS modified, "
-            + "TRIM(IFNULL(p.first_name,'') || ' ' || IFNULL(p.last_name,'')) AS title, p.picture, "
-            + "(SELECT COUNT(*) FROM chat_conversations u WHERE u.from_profile_id = c.other_id AND u.to_profile_id = ? "
-            + "AND u.fk_event_id = ? AND u.read = 0) AS cnt, 0 AS is_admin_msg "
-            + "FROM (SELECT CASE WHEN from_profile_id = ? THEN to_profile_id ELSE from_profile_id END AS other_id, msg, "
-            + "MAX(modified) AS modified FROM chat_conversations WHERE fk_event_id = ? AND (from_profile_id = ? OR to_profile_id = ?) "
-            + "GROUP BY other_id) c LEFT JOIN acnt_profiles p ON p.profile_id = c.other_id ";
-    /**
-     * Appended after the join. The name concatenation is NULL when either part is NULL, so such
-     * rows match only on message text, and SQLite's LIKE ignores ASCII case.
-     */
-    private static final String SEARCH_CONVERSATIONS = " WHERE (p.first_name || ' ' || p.last_name LIKE ? OR c.msg LIKE ?) ";
+            + PARTNER_COLUMNS
+            + "FROM (" + MESSAGES_BY_PARTNER + GROUP_BY_PARTNER + ") c " + JOIN_PROFILE;
+    /**
+     * Precedes a character of the search text that LIKE would otherwise take as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Takes a pattern from likePattern. SQLite's LIKE ignores ASCII case.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+    /**
+     * The search counterpart of GET_CONVERSATIONS, with the same columns. c holds every
+     * conversation and m the newest message containing the text, for the partners that have one.
+     * A row shows the message from m; a partner found only by name has none there and shows the
+     * newest message. The placeholders are those of GET_CONVERSATIONS, those of
+     * MESSAGES_BY_PARTNER again, the pattern for the messages and the pattern for the name.
+     */
+    private static final String SEARCH_CONVERSATIONS = "SELECT c.other_id AS _id, IFNULL(m.msg, c.msg) AS msg, "
+            + "IFNULL(m.modified, c.modified) AS modified, "
+            + PARTNER_COLUMNS
+            + "FROM (" + MESSAGES_BY_PARTNER + GROUP_BY_PARTNER + ") c " + JOIN_PROFILE
+            + "LEFT JOIN (" + MESSAGES_BY_PARTNER + "AND msg" + LIKE_PATTERN + GROUP_BY_PARTNER + ") m "
+            + "ON m.other_id = c.other_id "
+            + "WHERE (m.other_id IS NOT NULL OR (" + PARTNER_NAME + ")" + LIKE_PATTERN + ") ";
     /**
      * ORDER BY and LIMIT sit inside a subquery because SQLite allows them only at the end of a
      * compound select. Only an active message whose scheduled_on has passed qualifies, and _id -1
@@ -64,6 +100,7 @@
             + "WHERE fk_event_id = ? AND status = 'A' AND scheduled_on <= ? ORDER BY post_time DESC LIMIT 1) ";
     /**
      * Applies to the whole union, so the admin row sorts among the conversations by its post_time.
+     * In a search, modified is the time of the message shown, so rows sort by their match.
      */
     private static final String ORDER_BY_MODIFIED = " ORDER BY modified DESC";
     /**
@@ -81,20 +118,19 @@
         String me = EventEdgeApplication.PROFILE_ID;
         String eventId = EventEdgeApplication.EVENT_ID;
         String search = args.getString(RecentListFragment.KEY_SEARCH);
-        StringBuilder sql = new StringBuilder(GET_CONVERSATIONS);
+        boolean searching = !TextUtils.isEmpty(search);
+        StringBuilder sql = new StringBuilder(searching ? SEARCH_CONVERSATIONS : GET_CONVERSATIONS);
         ArrayList<String> params = new ArrayList<>();
         params.add(me);
         params.add(eventId);
-        params.add(me);
-        params.add(eventId);
-        params.add(me);
-        params.add(me);
+        addMessagesByPartnerParams(params, me, eventId);
         // Search and the admin row exclude each other, so a search never shows the admin message.
         // Example: a search for ann binds %ann% to both LIKE placeholders.
-        if (!TextUtils.isEmpty(search)) {
-            sql.append(SEARCH_CONVERSATIONS);
-            params.add("%" + search + "%");
-            params.add("%" + search + "%");
+        if (searching) {
+            String pattern = likePattern(search);
+            addMessagesByPartnerParams(params, me, eventId);
+            params.add(pattern);
+            params.add(pattern);
         } else if (CommonsDAO.hasFeature(9)) {
             sql.append(ADMIN_MESSAGE);
             params.add(eventId);
@@ -103,6 +139,32 @@
         sql.append(ORDER_BY_MODIFIED);
         return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sql.toString(),
                 params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Adds the arguments for one use of MESSAGES_BY_PARTNER, in the order of its placeholders.
+     */
+    private static void addMessagesByPartnerParams(ArrayList<String> params, String me, String eventId) {
+        params.add(me);
+        params.add(eventId);
+        params.add(me);
+        params.add(me);
+    }
+
+    /**
+     * Builds the LIKE pattern for text containing the search text as typed. Example: 50% gives
+     * %50\%%, which does not match 501.
+     */
+    private static String likePattern(String search) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public static Loader<Cursor> getChatConversationsList(Context context, String attendeeId) {
